The own question/answer list picks its page from an integer under "key_page_type", but the two valid values are bare 0 and 1 that callers must know by heart, and the key string is likewise repeated by whoever builds the Bundle. Worse, any other value leaves the provider with no request to make, so the screen cannot load. The provider should publish the page types and the key by name, offer a plain way to ask whether it shows answers, and treat an unknown page type as the question list.

Today checkParams reads an int from the Bundle under the literal "key_page_type" and stores it unchanged in pageType. createObservable then compares pageType with the literals 0 and 1: 0 calls getMyQuestionList, 1 calls getMyAnswerList, and every other value leaves result at null and returns it. The comment in createObservable says exactly that. So the meaning of the numbers lives only in this method and in whoever fills the Bundle.

That causes two problems. First, anyone opening this list has to know that 0 means questions and 1 means answers, and has to spell the key correctly. Nothing in the class names these values, so a typo in the key silently gives the question list and a wrong number silently gives nothing. Second, a null Observable from createObservable is almost certainly not something the list base class expects. It probably subscribes to whatever it gets back, so a page type of 2 most likely ends in a crash or a list that never loads, not in a handled error.

What I want is a small, explicit contract. KEY_PAGE_TYPE names the Bundle key, and PAGE_TYPE_QUESTION and PAGE_TYPE_ANSWER name the two pages. All three are public constants, so the code that builds the Bundle can use them. The key keeps its exact string value and the page types keep 0 and 1, so any Bundle built today still reads the same. I also add isAnswerPage(), so callers that only care which of the two lists is showing don't have to compare integers themselves. The presenter reads getPageType() today, and that getter stays as it is.

For unknown values I normalise once, in checkParams. If the requested value is PAGE_TYPE_ANSWER, pageType becomes PAGE_TYPE_ANSWER. Anything else becomes PAGE_TYPE_QUESTION. That matches what a missing key already does, because Bundle.getInt returns 0 for an absent key. An unknown value therefore gets the same treatment as no value at all. I prefer this to throwing or returning false, because the method already returns false in every case and its callers probably rely on that. Changing the return meaning would be a wider change than this task needs.

Once pageType can only hold the two known values, createObservable no longer needs a branch that yields null. It becomes a plain if/else: the answer page calls getMyAnswerList, and otherwise it calls getMyQuestionList, both with the same signed parameters as now. This also covers the case where createObservable runs on a fresh instance before checkParams. pageType is then the default 0, which is the question page, exactly as today. The comment there that promises a null for other values would become false, so I replace it with one that states the new rule.

Two examples. A Bundle with key_page_type = 1: today pageType is 1 and getMyAnswerList is called. After the change, pageType is PAGE_TYPE_ANSWER (still 1), getMyAnswerList is called, and isAnswerPage() is true. Nothing differs. A Bundle with key_page_type = 2: today pageType is 2, getPageType() returns 2, and createObservable returns null. After the change, pageType is PAGE_TYPE_QUESTION, getPageType() returns 0, and getMyQuestionList is called.

That last point is the one difference a caller can notice. getPageType() no longer echoes an out-of-range value back, and returns 0 instead. The presenter reads this value, probably to choose labels or behaviour per page. For 0 and 1 it sees exactly what it sees now. For other values it now sees the page that is actually loaded, which is more consistent than a number no request matches. The file header comment describes checkParams as recording the page type from the Bundle, so I extend it to mention the fallback. The comment in checkParams also needs to name the constants and the fallback instead of only the missing-key default. storeData is unaffected.

Edge cases: a negative value falls back to questions like any other unknown value. A null Bundle still fails exactly as before, since super.checkParams and params.getInt are still called on it, and the comment keeps saying params must not be null. The key string does not change, so nothing saved or passed between screens needs to be touched.

A test should check that an empty Bundle and one with 0 both give getPageType() == 0 and isAnswerPage() false. One with 1 should give 1 and true. One with 2, and one with -1, should both give 0 and false. It should also check that createObservable never returns null after any of these, and that the question and answer API calls are chosen to match.

@@ -1,6 +1,7 @@
 /*
  * Data provider for the own question or answer list. checkParams records the page type from the
- * Bundle, createObservable picks the matching QaApi call with signed parameters, and storeData
+ * Bundle, treating any unknown value as the question list, createObservable picks the matching
+ * QaApi call with signed parameters, and storeData
  * tags each received item with MineQAItemBinder's class name before appending it to dataList.
  */
 package com.calravo.purchase.qa.mineqa.frag;
@@ -27,18 +28,39 @@
 
 public class MineQAModel extends ListDataProvider<MineQAResponse, DataView<MineQAResponse>, QAItemModel, QaApi> {
 
+    /** Bundle key carrying the page type. */
+    public static final String KEY_PAGE_TYPE = "key_page_type";
+    /** Page type for the list of questions asked by the current user. */
+    public static final int PAGE_TYPE_QUESTION = 0;
+    /** Page type for the list of answers given by the current user. */
+    public static final int PAGE_TYPE_ANSWER = 1;
+
     private int pageType;
 
     public int getPageType() {
         return pageType;
     }
 
+    /**
+     * Whether this provider loads the user's answers rather than the user's questions.
+     */
+    public boolean isAnswerPage() {
+        return pageType == PAGE_TYPE_ANSWER;
+    }
+
     @Override
     public boolean checkParams(Bundle params) {
         super.checkParams(params);
-        // Bundle.getInt returns 0 when key_page_type is absent, so the question list is the
-        // default; params itself must not be null. The method returns false in every case.
-        pageType = params.getInt("key_page_type");
+        // Bundle.getInt returns 0 (PAGE_TYPE_QUESTION) when KEY_PAGE_TYPE is absent, and any
+        // value other than the two known page types also falls back to the question list, so
+        // createObservable always has a request to make; params itself must not be null. The
+        // method returns false in every case.
+        int requested = params.getInt(KEY_PAGE_TYPE);
+        if (requested == PAGE_TYPE_ANSWER) {
+            pageType = PAGE_TYPE_ANSWER;
+        } else {
+            pageType = PAGE_TYPE_QUESTION;
+        }
         return false;
     }
 
@@ -59,12 +81,13 @@
 
     @Override
     protected Observable<MineQAResponse> createObservable(Map<String, String> queryFields) {
-        Observable<MineQAResponse> result = null;
-        // Only page types 0 and 1 are handled; any other value returns null.
-        if (pageType == 0) {
+        Observable<MineQAResponse> result;
+        // checkParams only stores one of the two known page types, so anything that is not the
+        // answer page loads the question list.
+        if (pageType == PAGE_TYPE_ANSWER) {
+            result = getData().getMyAnswerList(SignedParamsBuilder.buildParams(queryFields), queryFields);
+        } else {
             result = getData().getMyQuestionList(SignedParamsBuilder.buildParams(queryFields), queryFields);
-        } else if (pageType == 1) {
-            result = getData().getMyAnswerList(SignedParamsBuilder.buildParams(queryFields), queryFields);
         }
         return result;
     }
